When the custom parameters handed to the AdMob options contain an entry that cannot be stored, such as a null key in a map built in Java, the extras bundle silently loses every custom parameter, the load timeout and the native ad size. Only the unusable entry should be lost. A map that yields no usable entry should count as having no custom parameters, so publishers' other settings still arrive.

createExtrasBundle writes the custom parameters in the middle of its work, before ADF_LOAD_TIMEOUT, ADF_NATIVE_AD_WIDTH and ADF_NATIVE_AD_HEIGHT. Everything ends in one catch that ignores the exception and returns the bundle as far as it got. The custom parameters are the only option here whose content comes from an arbitrary map, and JSONObject.put throws when it gets a null key with a non-null value. Kotlin's Map<String, String> type rules that out for Kotlin callers, but a Java caller can still pass a HashMap with such a key. The exception then leaves the loop before the JSON string is stored, and it also skips the three options that follow.

Take a map with null to "x" and "a" to "1", together with a load timeout of 5f. Today the bundle has no ADF_CUSTOM_PARAMS, no ADF_LOAD_TIMEOUT and neither native ad size key, although the timeout itself is valid. The app open ad adapter reads its timeout from the mediation extras through convertLoadTimeout, so the publisher's value never reaches it, and nothing tells the publisher why. With the new behaviour, ADF_CUSTOM_PARAMS holds {"a":"1"}, ADF_LOAD_TIMEOUT holds "5.0", and the width and height are written as well.

I move this step into a private putCustomParams with its own error handling at two levels. The inner try surrounds a single put, so a rejected entry is dropped and the loop goes on to the next one. The outer try covers failures of the map itself, for example a ConcurrentModificationException while it is being iterated. In that case no custom parameters are stored, but createExtrasBundle still continues with the timeout. Writing the custom parameters last would also protect the timeout and the sizes, but one bad key would still discard all the good entries. Rejecting the map in the setter would make a call throw that is accepted today, which does not suit a class that ignores such errors.

Once entries can be dropped, the JSON object can end up empty even though the map was not. I store the string only when the object has at least one entry, because an empty map is already treated like null. This also affects a map whose values are all null: put with a null value adds nothing, so "a" to null is stored as "{}" today, and ADF_CUSTOM_PARAMS is now left out instead. For a map with only non-null keys and values, the JSON text and its key stay the same.

Tests should pin down the mixed map above, checking both the surviving parameter and the timeout and sizes. They should also check that a map with only a null key leaves ADF_CUSTOM_PARAMS absent while ADF_LOAD_TIMEOUT is present, and that an ordinary map still produces its JSON object. These tests need a working JSONObject rather than a stub, so the test setup probably has to be checked for that.

@@ -66,23 +66,37 @@
 
             bundle.putString("ADF_USER_IS_MINOR", mUserIsMinor.toString())
 
-            // An empty map is skipped just like null, so convertCustomParams returns null for it
-            // rather than an empty map.
-            mCustomParams?.takeIf { it.isNotEmpty() }?.let { params ->
-                val jsonObject = JSONObject()
-                params.forEach { (key, value) ->
-                    jsonObject.put(key, value)
-                }
-                // The whole map goes into a single JSON object string such as {"a":"1"}, which
-                // convertCustomParams iterates back into a HashMap.
-                bundle.putString("ADF_CUSTOM_PARAMS", jsonObject.toString())
-            }
+            putCustomParams(bundle)
 
             bundle.putString("ADF_LOAD_TIMEOUT", mLoadTimeout.toString())
             bundle.putString("ADF_NATIVE_AD_WIDTH", mNativeAdWidth.toString())
             bundle.putString("ADF_NATIVE_AD_HEIGHT", mNativeAdHeight.toString())
         } catch (e: Exception) { }
         return bundle
+    }
+
+    /**
+     * Handles its own exceptions, so a bad map cannot keep createExtrasBundle from writing the
+     * options that follow. An entry that JSONObject rejects, such as a null key in a map built in
+     * Java, is dropped and the other entries are kept.
+     */
+    private fun putCustomParams(bundle: Bundle) {
+        try {
+            // An empty map is skipped just like null, so convertCustomParams returns null for it
+            // rather than an empty map. A map without any usable entry is treated the same way.
+            val params = mCustomParams?.takeIf { it.isNotEmpty() } ?: return
+            val jsonObject = JSONObject()
+            params.forEach { entry ->
+                try {
+                    jsonObject.put(entry.key, entry.value)
+                } catch (e: Exception) { }
+            }
+            if (jsonObject.length() > 0) {
+                // The whole map goes into a single JSON object string such as {"a":"1"}, which
+                // convertCustomParams iterates back into a HashMap.
+                bundle.putString("ADF_CUSTOM_PARAMS", jsonObject.toString())
+            }
+        } catch (e: Exception) { }
     }
 
     fun setChildDirected(isChildDirected: Boolean) {
